The shared screen helpers can start a screen but can take it no further through its life. The controller that drove it to the resumed state is thrown away, so a test cannot have the user leave a screen and come back, hand a running screen a new intent, recreate it with its saved state as a rotation does, or close it. Behaviour that hangs on those steps, such as refreshing on return or keeping input across recreation, cannot be tested. Tests should be able to drive these steps. Tapping a screen the test has left or closed should fail plainly.

Today `start(Intent)` loads the class the intent's component names and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `setup` takes the activity through create, start and resume, and `get` hands back the activity. The `ActivityController` that did that work is a temporary and is gone once the method returns. `launch`, `start(Class)` and `logInFrom` all go through this one method, so every screen a test holds is stuck in the resumed state and nothing can move it on.

That is the gap. The header promises to start activities "as the system would", but the system does far more than resume a screen. It pauses and stops a screen when the user presses home or another screen covers it. It restarts and resumes the screen when the user comes back. It delivers `onNewIntent` to a single-top screen. It destroys and recreates a screen on rotation, handing the saved bundle over. It destroys a finished screen. Each of these steps can run app code: reloading in `onResume`, saving fields in `onSaveInstanceState`, reading a push in `onNewIntent`. None of that can be reached through these helpers now.

The fix has to keep the controller, since Robolectric offers no other way to move an activity along its lifecycle. I will keep one record per started screen, keyed by the activity object. The record holds the controller and whether the screen is in front or closed. Keying by the activity lets every new helper take the same argument tests already pass around, such as `main`, `home`, `pics` or `login`, with no new type in their hands. The map must be an `IdentityHashMap`. Activities do not override `equals`, but identity is what is meant here and costs nothing to state.

I considered returning the controller from `start` instead. That would change the return type that callers rely on. `ClassesTest` passes `Screens.start(chat)` straight into `text`, and `AccountTest` casts the result to `LoginAty`. Keeping `start` returning `T` and looking the controller up from the side leaves every caller as it is.

A static map has a lifetime problem. Robolectric reuses the sandbox class loader across tests, so this class and its statics may outlive a single test and pin every activity it ever started. I tie the map to the running application. A private accessor compares `app()` with the context it last saw, and when they differ it clears the map first. Each test gets a fresh application, so the records of an earlier test are dropped the first time the next test starts or looks up a screen. I chose this over a cleanup method because no test calls one today, and a rule would have to be added to every test class.

The new public steps are these. `leave` asserts the screen is in front, then pauses it, saves its state into a new `Bundle` and stops it. `comeBack` asserts the screen was left, then calls `restart` and `resume`. I must not add a separate `start` call there. Robolectric's `restart` goes through the activity's `performRestart`, and on every API level that also starts the screen, so a second `start` would run `onStart` twice. `deliver` asserts the screen is in front and calls `newIntent`. `recreate` asserts the screen is in front, lets the controller recreate it and returns the new activity. `close` pauses and stops a screen that is in front, then destroys it. It does nothing when the screen is already closed, so a test can close screens freely at its end. After `comeBack` and `deliver` I idle the main looper, as `click` does, so whatever those callbacks post has run before the test looks.

`recreate` needs care, because the activity object changes while the controller stays the same. Robolectric swaps the component inside the same controller and returns it. So the record moves from the old activity key to the new one, and the helper returns the new instance typed as the old one. The cast is unchecked, and it holds because `recreate` returns the same class it was built for. I only allow it on a screen that is in front. The original stage of a stopped screen is more than these helpers need, and asserting first gives a plain message instead of an odd lifecycle failure deep inside Robolectric.

Closing marks the record as closed and not in front, but keeps it. If it removed the record, a later call on that activity would fail with "screen not started through Screens", which is misleading. It is better to keep the record and say what is true.

The seventh place is `click`. A user cannot tap a screen that is behind another one or already gone, and a test that does so hides a mistake. Today `click` finds the view and performs the click on any activity in any state. I add a check that the screen is in front. It applies only when the screen is tracked and has been left or closed through these helpers. An activity built some other way has no record and passes as before. A screen that was only ever started is in front. So no call that works today starts failing. The check is new, and nothing existing is loosened.

Now two examples. Take a test that starts `main` and clicks `R.id.loginbtn`. Under the present lines and under the new ones the result is identical. `start` returns the resumed activity, the record says it is in front, and the click goes through. Now suppose the test calls `leave(main)` and then `click(main, R.id.loginbtn)`. Today there is no `leave`. With the new lines the screen is paused, its state is saved and it is stopped, and the click fails with "screen is not in front". After `comeBack(main)` the same click passes again, and `main` has been through `onRestart`, `onStart` and `onResume`.

For recreation, suppose a test types into `R.id.et_sendmessage` on a chat screen and calls `recreate(chat)`. It gets back a different activity object. The old activity is no longer tracked, and the new one is tracked and in front. Whether the typed text survives is up to the app's saved state, and that is exactly what such a test would pin down.

Some edge cases. Calling `leave` twice fails on the second call, and so does `comeBack` on a screen that is in front. Either would otherwise run pause or resume twice, and Android never does that. `deliver` to a screen that has been left is not allowed, though Android delivers new intents to stopped single-task screens too. Robolectric's `newIntent` pauses and resumes the screen around the call, so I only allow it on a screen that is in front. Otherwise it would resume a stopped screen behind the record's back, and the record would be wrong. I will make the assertion that strict. `handBack` stays as it is. It still takes the finished screen and asserts `isFinishing`. A test that wants the finished screen gone afterwards can call `close` on it.

Outside the new methods and `click`, three things change. `start(Intent)` keeps the controller and records it, and still returns `controller.get()`. I need imports for `ActivityController`, `Bundle`, `IdentityHashMap` and `Map`. The header comment needs a sentence saying the controller is now kept and what that allows, because its closing sentence describes the controller only as a way of starting.

Tests for this should check a few things. `leave` followed by `comeBack` runs `onResume` a second time. A `click` after `leave` or `close` fails. `recreate` returns a new instance, and that instance can be clicked. A lookup on an activity from an earlier test's application does not find a stale record.

@@ -3,6 +3,8 @@
  * and wait on the main looper with a deadline. waitFor is the core: nextStarted, pull and the
  * tests' own waits all poll through it, idling the looper between checks. Starting goes through
  * Robolectric's activity controller, and results pass between screens by hand with handBack.
+ * The controller of each started screen is kept, so a test can take the screen on through its
+ * life as the system would: leave it, come back to it, hand it a new intent, recreate it, close it.
  */
 package com.android.pelveno;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -21,11 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -38,6 +44,37 @@
 	}
 
 	private Screens() {
+	}
+
+	/** A started screen: the controller that drives it and whether it is in front or closed. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+		boolean destroyed;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	// Screens started in the running test, by identity; a new test's application empties it, so
+	// no test holds on to the screens of the one before.
+	private static final Map<Activity, Started> started = new IdentityHashMap<>();
+	private static Context owner;
+
+	private static Map<Activity, Started> started() {
+		Context app = app();
+		if (owner != app) {
+			started.clear();
+			owner = app;
+		}
+		return started;
+	}
+
+	private static Started screen(Activity activity) {
+		Started s = started().get(activity);
+		assertNotNull("screen not started through Screens", s);
+		return s;
 	}
 
 	public static Context app() {
@@ -63,10 +100,67 @@
 			// The intent must name a component; its class is loaded by that name.
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup takes the activity through create, start and resume to a visible state.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			// The controller is kept so the later steps of the screen's life can be driven.
+			started().put(controller.get(), new Started(controller));
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The user leaves the screen, by home or by another screen over it: pause, save and stop. */
+	public static void leave(Activity activity) {
+		Started s = screen(activity);
+		assertTrue("screen is not in front", s.resumed);
+		s.controller.pause().saveInstanceState(new Bundle()).stop();
+		s.resumed = false;
+	}
+
+	/** The user comes back to a screen they left: restart and resume it. */
+	public static void comeBack(Activity activity) {
+		Started s = screen(activity);
+		assertTrue("screen was not left", !s.resumed && !s.destroyed);
+		// restart also starts the screen, so only resume follows it.
+		s.controller.restart().resume();
+		s.resumed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the screen in front a new intent, as a single-top launch does. */
+	public static void deliver(Activity activity, Intent intent) {
+		Started s = screen(activity);
+		// newIntent pauses and resumes the screen around the call, so it must be in front.
+		assertTrue("screen is not in front", s.resumed);
+		s.controller.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the screen and creates it again from its saved state, as a rotation does. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		Started s = screen(activity);
+		assertTrue("screen is not in front", s.resumed);
+		// The controller stays; only the activity it drives is new, so the record moves to it.
+		T fresh = (T) s.controller.recreate().get();
+		started().remove(activity);
+		started().put(fresh, s);
+		return fresh;
+	}
+
+	/** Takes the screen down to destroyed, as the system does once it has finished. */
+	public static void close(Activity activity) {
+		Started s = screen(activity);
+		if (s.destroyed) {
+			return;
+		}
+		if (s.resumed) {
+			s.controller.pause().stop();
+		}
+		s.controller.destroy();
+		// The record stays, so later calls on the screen say it is closed.
+		s.destroyed = true;
+		s.resumed = false;
 	}
 
 	/** Runs the main looper until the condition holds, for at most the given time. */
@@ -107,6 +201,9 @@
 
 	/** Clicks a view of the activity by id and idles the main looper. */
 	public static void click(Activity activity, int id) {
+		Started s = started().get(activity);
+		// A screen left or closed through these helpers is behind or gone, so no tap reaches it.
+		assertTrue("screen is not in front", s == null || s.resumed);
 		View v = activity.findViewById(id);
 		assertNotNull("view not found", v);
 		v.performClick();
